The test's two view-tree lookups, one for the first facet row and one for a view with a given text, each carry their own copy of the same depth-first walk. They should share one traversal, so later lookups reuse it and the walking order cannot drift apart.

Today firstFacet and withText each walk the view tree the same way. Each checks the view it is given, then loops over the children of a ViewGroup in child order and recurses into each one. It returns the first non-null result, or null when nothing matches. The only difference between them is the test applied to each view. One asks whether the view is a FilterItemView. The other asks whether it is a TextView whose text, compared with contentEquals, equals the wanted string. Two copies of the loop mean a third lookup would add a third copy. They also mean any change to the order, for example skipping hidden children, would have to be made twice.

I want a single recursive walk that takes the per-view test as an argument, and the two helpers become one-line calls to it. The obvious argument type is java.util.function.Predicate. But the test sources compile against the Android platform stubs of a project that still uses the old support library, so I would rather not depend on that package being present. A tiny private interface declared in the file costs four lines and makes no such assumption. I put it at the head of the "What the screen shows" section, where the lookups belong.

The behaviour must stay exactly the same. The walk still tests the starting view itself first, still follows child order, and still returns null when nothing matches. firstFacet casts the result to FilterItemView, and a null cast stays null. Callers that depend on that null, such as the assertNull on the unchecked layout, keep working. The lambda in withText captures the text parameter, which is effectively final. The comments stay true: firstFacet's note about depth-first child order and null still holds, and the note on contentEquals stays beside the lambda that uses it.

For example, firstFacet on the drawer's filter_list_recyclerview still returns the first row, "10,000 - 20,000 THB". withText on view_filter_unchecked_layout for that text after the click still returns null, both before and after the change. Existing tests already exercise both paths, so they pin the behaviour down.

@@ -787,6 +787,11 @@
 
     // What the screen shows
 
+    /** The test that the depth-first search below applies to each view it visits. */
+    private interface ViewTest {
+        boolean passes(View view);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -819,30 +824,26 @@
     private static FilterItemView firstFacet(View view) {
         // The search is depth-first and follows child order. It returns the first FilterItemView
         // it finds, or null if there is none.
-        if (view instanceof FilterItemView) {
-            return (FilterItemView) view;
+        return (FilterItemView) first(view, candidate -> candidate instanceof FilterItemView);
+    }
+
+    private static View withText(View view, String text) {
+        // contentEquals compares the text as a CharSequence, so styled text matches on its
+        // characters alone.
+        return first(view, candidate -> candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText()));
+    }
+
+    /** The first view that passes, the given one included, depth-first in child order; null if none. */
+    private static View first(View view, ViewTest test) {
+        if (test.passes(view)) {
+            return view;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            FilterItemView found = firstFacet(((ViewGroup) view).getChildAt(i));
+            View found = first(((ViewGroup) view).getChildAt(i), test);
             if (found != null) {
                 return found;
             }
         }
         return null;
     }
-
-    private static View withText(View view, String text) {
-        // contentEquals compares the text as a CharSequence, so styled text matches on its
-        // characters alone.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
 }
